Several download tests can pass without proving what they claim. The one-time conversion check compares the cached PDF's modification time before and after a second preview. It still passes when no cached file exists, because both reads give 0. It also passes when the file is converted again within the same timestamp tick. The office/pdf test never checks that office actually leaves a cached PDF, or that pdf serves that file without converting again. The folder-zip test reads only the first entry's name. The tests should fail whenever these behaviours are missing.

The preview test stores each Office file, fetches the preview and checks the "%PDF" prefix. It then builds a File for openOffice/<id>.pdf under the Office output directory, remembers its lastModified, fetches again and compares the times. File.lastModified answers 0 for a path that does not exist. So if the conversion writes its result somewhere else, or keeps nothing at all, both reads give 0 and assertEquals(0, 0) passes. The test is meant to show a file is cached and reused, yet it passes with no cache at all.

There is a second gap even when the file exists. The first preview writes the PDF, and the second fetch follows within milliseconds. On a file system whose timestamps count whole seconds, or two seconds, a second conversion in that window can leave the stored time exactly as before. Say the first write lands at 10:00:00.200 and a second one at 10:00:00.900. On a one-second file system both read back as 10:00:00.000, and the test reports the PDF as reused although it was converted twice.

I want both gaps closed without guessing how the conversion decides to reuse its output. First, the test asserts that the cached path is a real file after the first preview. Second, before the second fetch, the test moves that file's modification time to a known value well in the past and checks that value afterwards. An hour back, rounded down to an even second, survives storage even on two-second file systems. A new conversion would write the file now, an hour away from the pinned value, so the two cannot be confused. If the clock reads 10:00:00.900 and the whole seconds are even, the pinned time is 09:00:00.000. A second conversion moves it to about 10:00:01, and the final assertEquals fails as it should.

I also compare the preview bytes with the cached file's bytes. This ties the route's answer to that file, so the "%PDF" check is not just met by some other PDF. The preview route probably streams the cached PDF unchanged, so the bytes should match exactly. If they do not, that is worth knowing.

The office/pdf test has the same weakness in another form. It calls office, ignores the result, then calls pdf and checks only the "%PDF" prefix. The comment says office is there only to create the cached PDF that pdf serves. But if office cached nothing and pdf converted on its own, or if pdf read some other copy, the test would still pass. After the office call I assert that the cached file exists. Then I pin its modification time and fetch pdf. The response must equal the cached file's bytes, and the pinned time must be unchanged, which shows pdf served the file and did not rebuild it. The "../../secret" 404 check stays as it is.

Both tests now build the same openOffice/<id>.pdf path and pin a time the same way, so each becomes a small static helper beside fetch. The path helper keeps the existing call to FileCleanUtil.getOfficOutputDir with the same string suffix, so the path the tests check does not move. The pinning helper asserts that setLastModified returned true. Otherwise a file system that refuses the change would make the later comparison meaningless, since the real time would not match the pinned value. The helpers are package-private static methods of this test class. The public static upload and resource helpers, which other test classes call, stay as they are with the same signatures and results.

The folder-zip test reads the response as a zip and asserts only that the first entry is named "a.txt". If the request fails, the body is empty and getNextEntry answers null. The test then dies with a NullPointerException on getName instead of a clear assertion. A zip that names a.txt but carries nothing, or that also sweeps in other files, passes too. I add a status check of 200 on the request, which the other helpers already enforce through fetch. I assert that the first entry is not null and read its content, which must be "a". Then I assert that no second entry follows. ZipInputStream.readAllBytes stops at the end of the current entry, so reading "a" and then calling getNextEntry is sound. The ZipEntry type needs an import from java.util.zip, next to the ZipInputStream import already there.

The check that no further entry follows could in principle catch leftovers, since the docs folder under ATTACH_PATH is not cleaned between runs. But only this test writes into that folder, and it always writes the same a.txt. A stray second entry would therefore point to the route zipping more than the folder, which is exactly what the assertion is meant to catch.

I considered overwriting the cached PDF with marker bytes instead of pinning the time. If the second preview returned the marker, that would prove reuse. But it changes what the cache holds, and it pushes a non-PDF through the route. If the route inspects or validates the file, the test would then fail for reasons that have nothing to do with caching. Pinning the modification time leaves the content alone and still catches any rewrite, so I prefer it.

I also considered waiting a second or two between the previews so that a rewrite would show up on coarse timestamps. That slows every run, and it still depends on how coarse the timestamps are. A fixed value set by the test itself does not.

None of these changes loosens an existing check. The "%PDF" prefix checks, the byte-for-byte comparison of the two previews, the 404 for the climbing id and the assertFalse on docs.zip all remain. I only add assertions and give the loop's messages the file name, so a failure says whether the docx or the xlsx case broke. The Range, avatar, delete and template tests are not touched, because their assertions already compare exact bytes, statuses or states.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -86,6 +87,23 @@
 	byte[] fetch(String route, String id) throws Exception {
 		return mvc.perform(get("/file/download/" + route).param("attachmentId", id)).andExpect(status().isOk()).andReturn()
 				.getResponse().getContentAsByteArray();
+	}
+
+	/** The PDF that an Office conversion caches, openOffice/<id>.pdf under the Office output directory. */
+	static File cachedPdf(String id) {
+		return new File(FileCleanUtil.getOfficOutputDir(), "openOffice/" + id + ".pdf");
+	}
+
+	/**
+	 * Sets the file's modification time an hour back, rounded down to an even second so that file
+	 * systems with coarse timestamps store it unchanged, and answers the time set. A later
+	 * conversion would replace it with the current time.
+	 */
+	static long pinModified(File file) {
+		long pinned = System.currentTimeMillis() - 3_600_000L;
+		pinned -= pinned % 2000;
+		assertTrue(file.setLastModified(pinned), "the modification time of " + file + " can be set");
+		return pinned;
 	}
 
 	@Test
@@ -127,24 +145,33 @@
 		for (String name : new String[] { "hello.docx", "sheet.xlsx" }) {
 			String id = store(name, resource("files/" + name));
 			byte[] pdf = fetch("preview", id);
-			assertEquals("%PDF", new String(pdf, 0, 4));
+			assertEquals("%PDF", new String(pdf, 0, 4), name);
 			// The converted PDF is cached as openOffice/<id>.pdf under the Office output
-			// directory.
-			File cached = new File(FileCleanUtil.getOfficOutputDir(), "openOffice/" + id + ".pdf");
-			long converted = cached.lastModified();
-			// An unchanged modification time after the second preview shows the PDF was not
-			// converted again.
+			// directory; a missing file would read as modified at 0 both before and after.
+			File cached = cachedPdf(id);
+			assertTrue(cached.isFile(), name + " is cached as " + cached);
+			assertArrayEquals(pdf, Files.readAllBytes(cached.toPath()), "the preview of " + name + " serves the cached PDF");
+			// The modification time is pinned in the past, so a second conversion shows up even
+			// when it happens within the same timestamp tick as the first.
+			long pinned = pinModified(cached);
 			assertArrayEquals(pdf, fetch("preview", id), "the second preview reuses the PDF");
-			assertEquals(converted, cached.lastModified());
+			assertEquals(pinned, cached.lastModified(), "the second preview of " + name + " is not converted again");
 		}
 	}
 
 	@Test
 	void officeCachesThePdfThatPdfServes() throws Exception {
 		String id = store("hello.docx", resource("files/hello.docx"));
+		File cached = cachedPdf(id);
 		// office is called only to create the cached PDF that pdf then serves.
 		fetch("office", id);
-		assertEquals("%PDF", new String(fetch("pdf", id), 0, 4));
+		assertTrue(cached.isFile(), "office caches the PDF as " + cached);
+		// pdf must send that cached file as it is, without converting again.
+		long pinned = pinModified(cached);
+		byte[] pdf = fetch("pdf", id);
+		assertEquals("%PDF", new String(pdf, 0, 4));
+		assertArrayEquals(Files.readAllBytes(cached.toPath()), pdf, "pdf serves the cached PDF");
+		assertEquals(pinned, cached.lastModified(), "pdf does not convert the file again");
 		// An id that climbs out of the folder with ../ must give 404 rather than read another
 		// file.
 		mvc.perform(get("/file/download/pdf").param("attachmentId", "../../secret")).andExpect(status().isNotFound());
@@ -178,9 +205,14 @@
 		Files.writeString(new File(folder, "a.txt").toPath(), "a");
 		// A folder is sent as a zip whose entries are named relative to that folder.
 		byte[] zip = mvc.perform(get("/file/download/downloadByPath").param("filePath", "docs").param("fileName", "docs")
-				.param("delete", "true")).andReturn().getResponse().getContentAsByteArray();
+				.param("delete", "true")).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-			assertEquals("a.txt", in.getNextEntry().getName());
+			ZipEntry entry = in.getNextEntry();
+			assertNotNull(entry, "the zip has an entry");
+			assertEquals("a.txt", entry.getName());
+			assertEquals("a", new String(in.readAllBytes()));
+			// The folder holds only a.txt, so nothing else may follow it.
+			assertNull(in.getNextEntry(), "the zip holds only the folder's file");
 		}
 		// With delete true, no docs.zip is left beside the folder afterwards.
 		assertFalse(new File(AppFileUtil.ATTACH_PATH, "docs.zip").exists());
